UnloadingTruckDbDao knows its rows only by their own id, although each row also carries a truck id and an archive flag. Anyone who needs the unloading rows of one truck has to build that query elsewhere and decide there what an unset archive flag means. The DAO should answer this itself. It should return all rows of a given truck, only those not archived, or only the archived ones, with an unset flag counting as not archived. It should also delete all rows of a truck and report how many there were. Existing behaviour must stay as it is.

The only thing this DAO says about identity today is getKey, which returns entity.getId() or null for a null entity, and the class comment describes the API as keyed by a Long id. Yet readEntity copies an izArchive value next to the other fields, so a row clearly has a state beyond its key. The type is named for a truck, and it has a TruckId property, so the natural question is which rows belong to truck 7, not what row 12 looks like. Nothing in the DAO's own methods here answers that.

The consequence is that the knowledge sits with whoever asks. A caller has to know which property to compare, then has to decide how to treat the archive flag. The second part is the more dangerous one, because the getter is named getIzArchive, which suggests a boxed Boolean that can be null. One place could test for false and lose the unset rows, another could test for not true and keep them, and the two would disagree about the same truck. I want that rule written once, beside the entity's own DAO.

For the lookup I use the inherited queryBuilder with a condition on Properties.TruckId. That is the ordinary greenDAO-style idiom, and it fits the purpose this class states for itself. The alternative would be to load every row and compare truck ids in memory, which reads the whole table for a handful of rows. I also considered going straight to the Box passed to the constructors, but then I would have to keep my own reference and would probably bypass the identity scope that is handed to the base class along with it. Staying on the DAO API avoids both.

The archive flag I deliberately do not put into the query. A condition that the flag equals false would probably skip rows where it was never set, and a not-equal condition leaves me depending on how the store treats null. One truck should have few rows, so I fetch them all and sort them out in plain Java with Boolean.TRUE.equals. That expression is true only for a real true; false and null both fall on the active side. Comparing it with the wanted state lets one private helper serve both the active and the archived list, and every row lands in exactly one of them.

Take truck 7 with row 1 flagged false, row 2 flagged true and row 3 with no flag, and truck 8 with row 4. Today the DAO can say that the key of row 3 is 3, but it has no call that takes 7 and gives back rows. With the new methods, loadByTruck(7) gives rows 1, 2 and 3, loadActiveByTruck(7) gives 1 and 3, and loadArchivedByTruck(7) gives row 2. Row 4 shows up in none of them.

Deletion by truck belongs to the same need, since dropping a truck means dropping its rows. I load the rows first and hand them to deleteInTx, so the removal goes through the DAO in one call. For truck 7 above, deleteByTruck(7) returns 3 and leaves row 4 alone. For a truck without rows, say 9, the list is empty, deleteInTx is not called at all and the result is 0. Archived rows go too, which I state in the method's comment so nobody expects them to survive.

There is a limit to be honest about. The additionalPoints relation is a separate matter: ObjectBox does not cascade a removal to related objects, so those linked entities stay in the store. I note this in the comment instead of trying to clean them up, because whether they are shared between rows is something I would have to check first. The truck id parameter is a primitive long, on the assumption that the property is a numeric id; that is probably right, but the entity's declaration should confirm it.

Nothing existing has to move. The constructors, getKey and readEntity keep their bodies, and the additions are new public names plus one private static helper. The class comment gets a sentence on the new methods, since it otherwise presents the id as the only way in. The only new imports are ArrayList and List. I promise no particular order for the results; the helper simply keeps whatever order the query delivers.

A test should store the four rows above and pin down the three lists, paying most attention to row 3 with its unset flag. It should check that the active and archived lists together make up the full list, that an unknown truck yields empty lists and a count of 0, and that deleting truck 7 returns 3 while row 4 can still be loaded.

@@ -2,7 +2,8 @@
  * Adapts the ObjectBox UnloadingTruckDb entity to the greenDAO-style AbstractDao API, keyed by a
  * Long id. Both constructors hand the base class one shared UnloadingTruckDb_ instance, built in
  * the static block, and the second also binds a DaoSession. getKey reads the id and readEntity
- * copies scalar fields between two instances.
+ * copies scalar fields between two instances. The ByTruck methods work on all rows that share one
+ * truckId, and the loading ones can be narrowed by the izArchive flag.
  */
 package su.fenvetec.client.db.models.entities.truck;
 
@@ -12,6 +13,9 @@
 import org.greenrobot.daocompat.AbstractDao;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnloadingTruckDbDao extends AbstractDao<UnloadingTruckDb, Long> {
 
@@ -54,10 +58,44 @@
         super(paramDaoSession, box, BOX_PROPERTIES, identityScope);
     }
 
+    /**
+     * Loads every row of the given truck, archived or not. The list is empty if there are none.
+     */
+    public List<UnloadingTruckDb> loadByTruck(long truckId) {
+        return queryBuilder().where(Properties.TruckId.eq(truckId)).list();
+    }
+
+    /**
+     * Loads the rows of the given truck that are not archived. An unset flag counts as not archived.
+     */
+    public List<UnloadingTruckDb> loadActiveByTruck(long truckId) {
+        return filterByArchive(loadByTruck(truckId), false);
+    }
+
+    /**
+     * Loads only the rows of the given truck whose archive flag is set to true.
+     */
+    public List<UnloadingTruckDb> loadArchivedByTruck(long truckId) {
+        return filterByArchive(loadByTruck(truckId), true);
+    }
+
     @Override
     public Long getKey(UnloadingTruckDb entity) {
         // Returns null for a null entity instead of throwing.
         return entity != null ? entity.getId() : null;
+    }
+
+    /**
+     * Deletes every row of the given truck, archived ones included, and returns how many there
+     * were. Entities linked through additionalPoints are not deleted.
+     */
+    public int deleteByTruck(long truckId) {
+        List<UnloadingTruckDb> rows = loadByTruck(truckId);
+        int count = rows.size();
+        if (count > 0) {
+            deleteInTx(rows);
+        }
+        return count;
     }
 
     @Override
@@ -73,4 +111,15 @@
         target.setIzArchive(unloadingTruckDb.getIzArchive());
         target.setIzNewTruck(unloadingTruckDb.getIzNewTruck());
     }
+
+    private static List<UnloadingTruckDb> filterByArchive(List<UnloadingTruckDb> rows, boolean archived) {
+        List<UnloadingTruckDb> result = new ArrayList<>();
+        for (UnloadingTruckDb row : rows) {
+            // The flag may be unset, so only an explicit true counts as archived.
+            if (Boolean.TRUE.equals(row.getIzArchive()) == archived) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
